Screens built on this base activity have no way to guard against leaving the app by accident. One back press just closes the current screen, and the shared exit broadcast is reachable only from code. Main screens should be able to opt in to "press back again to exit". The first press shows a short hint, and a second press soon after exits the whole app. Every other screen keeps today's back behaviour.

Today onKeyDown only forwards to super.onKeyDown, so the back key gets the stock activity handling and closes the current screen alone. The class already has an app-wide exit path in systemExit. That path either calls restartPackage or sends the package-scoped broadcast that makes every registered activity finish. Nothing ties it to the back key, though. A subclass that wants a confirmed exit has to write its own timing logic, and copies of that logic tend to drift. This base class already owns the exit mechanism, so it is the natural home for it.

I want the behaviour opt-in, because switching it on for every screen would change how all existing subclasses respond to back. So I add a protected isDoubleBackToExit that returns false. A subclass that overrides it to return true gets the new handling. Everything else still falls through to super.onKeyDown, and that line stays as the last statement, so subclasses that never override the new method behave exactly as before. I considered a public boolean field, like prefs and the screen metrics. An overridable method fits better because the choice belongs to the screen's type, not to some mutable state that any caller can flip.

For timing I use keyEvent.getEventTime() rather than wall-clock time. It is uptime-based, so a clock change cannot make the window misbehave, and it needs no new import. The window is a private constant of 2000 milliseconds. lastBackPressTime starts at 0, and the check first requires it to be above 0, so a first press soon after boot can never count as a second press. After a confirmed exit I reset it to 0. When the feature is on, the back key is consumed with true on every down event, including auto-repeats from a held key. Because startTracking is never called on that path, the framework's key-up handling should not also run onBackPressed; that still has to be confirmed on newer platform versions. The hint uses Toast, so android.widget.Toast becomes a new import. The hint text is a literal in the file's language, since I cannot rely on a string resource existing.

Here is an example with the option on. Back at event time 10000 shows the hint and stores 10000. Back again at 11500 gives a difference of 1500, which is below 2000, so systemExit runs and, on releases that do not take the restartPackage branch, the broadcast finishes this activity along with the others. If the second press instead comes at 12500, the difference is 2500, so the hint shows again and 12500 is stored. Under the present lines, the press at 10000 simply goes to super.onKeyDown and closes only this screen. With the option off, that stays true after the change.

A test should pin down several cases. The default returns false and leaves back untouched. Two presses inside the window call systemExit exactly once. Two presses 2000 or more apart only show the hint twice. A repeated down event from a held key neither exits nor shows a hint. Other keys reach super.onKeyDown unchanged either way.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pelvelix.dddd.R;
 
@@ -136,9 +137,39 @@
     	}
     }
     /**
-     * Keys get the default activity handling here unless a subclass overrides this.
+     * 两次返回键退出的最大间隔(毫秒)
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * 上次按下返回键的事件时间,0表示尚未按下
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Subclasses return true to make the back key exit the whole app through systemExit after a
+     * second press within EXIT_CONFIRM_INTERVAL. The default keeps the plain back behaviour.
+     */
+    protected boolean isDoubleBackToExit() {
+    	return false;
+    }
+    /**
+     * When isDoubleBackToExit is true, the back key shows a hint on the first press and calls
+     * systemExit on a second press in time. Other keys, and back otherwise, get the default
+     * activity handling here unless a subclass overrides this.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {  
+    	if(keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()){
+    		if(keyEvent.getRepeatCount() == 0){
+    			long now = keyEvent.getEventTime();
+    			if(lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL){
+    				lastBackPressTime = 0;
+    				systemExit();
+    			}else{
+    				lastBackPressTime = now;
+    				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, keyEvent);
     }
     /**
